On this form screen a tap hides a view, but that state is fragile and final at once. Recreating the activity, for instance on rotation, silently shows every hidden view again, while someone who taps the wrong view has no deliberate way to get it back. Views hidden by a tap should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should bring all of them back together and keep the screen open. With none hidden, Back should leave as it does today.

A tap on one of these views sets it to INVISIBLE, and that is the whole record of the tap. The comment in the first listener says it outright: nothing here restores the view. The class comment adds that all behaviour sits in onCreate and that each new instance repeats the setup. Put together, this means the hidden state lives only in the view objects of one activity instance.

That has two consequences. When the system recreates the activity, a fresh layout is inflated and every view that starts visible is visible again, because the framework does not save a view's visibility as part of its own hierarchy state. And within one instance, a mistaken tap cannot be undone, since an invisible view no longer receives clicks and so cannot be asked to toggle itself.

The two gaps belong together. Today a rotation happens to act as an accidental reset. If I only made the hidden state survive recreation, I would take away the one thing that brings a view back, and the screen would be worse for someone who tapped by mistake. So persistence needs a deliberate way back alongside it.

For the way back I choose the Back button. A visible reset control would need a new view in the layout or a menu entry with its own text, and both reach into resources outside this class. A gesture on the hidden view itself is impossible for the reason above. Back is already the platform's way of stepping out of the current state, and here the current state is a form with some pieces hidden.

I bring all hidden views back at once and do not undo one tap at a time. Step-by-step undo needs the order of the taps, so every listener would have to report to some shared record, and that record would have to be saved as well. Bringing them back together needs only the question of which views are hidden now, and the views answer that themselves. The listeners can then keep doing exactly what they do.

What the code does need is a list of the views concerned, because the lookups in onCreate are local variables and nothing outside that method can reach them. I keep the twelve ids in a constant array, TAPPABLE_VIEW_IDS, in the order onCreate looks them up. The cost is that an id now stands in two places. The comment at the last block already tells a maintainer what must change together for a new block, so that is where I mention the array too. Folding the blocks into a loop over the array would remove the duplication, but it rewrites working setup code that this behaviour does not depend on.

Saving belongs in onSaveInstanceState, after the super call, as a list of ids under one key. I prefer ids to a row of booleans by position: if the array is later reordered or extended, a position would point at the wrong view, whereas an id that is no longer in the array is simply ignored. Restoring walks the array and hides only those views whose id is in the saved list.

I restore in onRestoreInstanceState and leave onCreate alone. The framework calls it after onCreate and only when there is a saved bundle, so the layout is inflated, the listeners are attached and no null bundle has to be considered. It also runs before the activity resumes, so a view that was hidden should not flash up first. The one null that matters is the list itself: state saved before this key existed has no entry, and then every view should just stay as the layout shows it.

Take a concrete case. The user taps gkiyyt and rotates the device. Under the present lines the new instance inflates the layout and gkiyyt is visible again. Under the new ones the bundle carries a list with the single id R.id.gkiyyt, the restore step finds it in the array and sets that view to INVISIBLE, and the other eleven are not touched. The toast still appears on the new instance, because onCreate still shows it each time.

Now take Back with gkiyyt and gargbgbwyrpj hidden. At present Back gets the default handling, which normally finishes the activity. With the new override the list of hidden ids has two entries, both views are set to VISIBLE, and the method ends without calling super, so the screen stays. A second press finds an empty list and goes to super.onBackPressed, which is the behaviour of today. Someone who hides nothing notices no difference at all, and someone who wants to leave with views hidden presses Back twice.

Since the hidden set is read from the views and not held in a field, the cases combine without extra work. After a rotation Back still brings back what was hidden before it, because the restored views report INVISIBLE like freshly tapped ones. A second rotation saves the same set again. If one of these views contains another, each is judged by its own flag, because getVisibility does not take the parent into account, so hiding a container does not mark its children as tapped.

Two assumptions deserve a check. Reading the set from visibility means a view that the layout itself declares invisible would count as hidden, and the first Back would reveal it. Probably none of the twelve starts that way, as a view nobody can see cannot be tapped, but a look at the layout resource settles it. The other is that onBackPressed is only called while the app has not opted in to the newer back callbacks, which is probably the case for a plain Activity like this, and the manifest will tell.

The comments need care, since several become false. The class comment can no longer claim that all behaviour sits in onCreate; what stays true is that the setup, the console output and the toast do, and that each new instance repeats them. The remark that nothing restores a hidden view has to point to Back, and the file header should describe the new behaviour in a sentence or two.

A test should pin down four things. A view tapped before recreation is INVISIBLE afterwards and an untapped one is VISIBLE. Back with two views hidden makes both visible and leaves the activity unfinished, and the next Back finishes it. Back with nothing hidden finishes at once. And restoring from a bundle without the key leaves all twelve views visible without an exception. It is also worth walking every id in the array through one tap and one recreation, because an id missing from the array would be the likeliest slip when a block is introduced later.

@@ -5,6 +5,10 @@
  * that view. relayStep1 then passes control through fourteen relay methods to showBlankField. Only
  * after that chain returns is a ServerConfig built, whose constructor prints thirty-one lines to
  * standard output, and the toast is shown last.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state. Pressing Back
+ * while any of them is hidden brings all of them back and keeps the screen open; with none hidden,
+ * Back leaves the screen as usual.
  */
 package com.pellador.model5;
 
@@ -16,11 +20,34 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * All behaviour sits in onCreate, so each new instance repeats the setup, the console output and
- * the toast.
+ * The setup, the console output and the toast sit in onCreate, so each new instance repeats them,
+ * including one recreated from saved state. Only the set of hidden views is carried over from one
+ * instance to the next.
  */
 public class CalneLinFormActivity extends Activity{
+         // Bundle key for the ids of the views that were hidden when the state was saved.
+         private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+         // The ids looked up in onCreate, in the same order. Only these views are saved, hidden
+         // again and brought back; anything else in the layout is left alone.
+         private static final int[] TAPPABLE_VIEW_IDS = {
+                 R.id.gkiyyt,
+                 R.id.cssnkgsmoy,
+                 R.id.lstojnd,
+                 R.id.hovayceeur,
+                 R.id.kklepezcu,
+                 R.id.pmwmniw,
+                 R.id.pdhobbkivnkmc,
+                 R.id.uorhvjjhizhzw,
+                 R.id.tlmtgt,
+                 R.id.qdzao,
+                 R.id.dcrkvom,
+                 R.id.gargbgbwyrpj
+         };
+
 		@Override
         protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
@@ -36,7 +63,8 @@
                         @Override
 						public void onClick(View v) {
                             // INVISIBLE keeps the view's space so its siblings do not move, and
-                            // the hidden view stops receiving clicks. Nothing here restores it.
+                            // the hidden view stops receiving clicks. Only onBackPressed brings
+                            // it back.
                             firstView.setVisibility(View.INVISIBLE);
                                 
                         }   
@@ -122,7 +150,7 @@
                         }   
                     });
          // Last block. A new block needs its id, local name and captured reference changed
-         // together.
+         // together, and its id listed in TAPPABLE_VIEW_IDS.
          View twelfthView = findViewById(R.id.gargbgbwyrpj);
                 twelfthView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -158,6 +186,65 @@
          t.show();
  }
          /**
+          * Records which of the tappable views are hidden, since the framework does not keep a
+          * view's visibility across recreation.
+          */
+         @Override
+         protected void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState(outState);
+             outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+         }
+
+         /**
+          * Hides the views recorded by onSaveInstanceState again. Runs after onCreate, so the
+          * layout is inflated and the listeners are attached by then.
+          */
+         @Override
+         protected void onRestoreInstanceState(Bundle savedInstanceState) {
+             super.onRestoreInstanceState(savedInstanceState);
+             ArrayList<Integer> hiddenViewIds =
+                     savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+             // Absent in state saved before this key existed; the views then stay as inflated.
+             if (hiddenViewIds == null) {
+                 return;
+             }
+             for (int id : TAPPABLE_VIEW_IDS) {
+                 if (hiddenViewIds.contains(id)) {
+                     findViewById(id).setVisibility(View.INVISIBLE);
+                 }
+             }
+         }
+
+         /**
+          * Brings all hidden views back and stays on the screen. With none hidden, Back keeps its
+          * default behaviour.
+          */
+         @Override
+         public void onBackPressed() {
+             ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+             if (hiddenViewIds.isEmpty()) {
+                 super.onBackPressed();
+                 return;
+             }
+             for (int id : hiddenViewIds) {
+                 findViewById(id).setVisibility(View.VISIBLE);
+             }
+         }
+
+         /**
+          * Reads the hidden set from the views themselves, so the listeners need not report taps.
+          */
+         private ArrayList<Integer> findHiddenViewIds() {
+             ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+             for (int id : TAPPABLE_VIEW_IDS) {
+                 if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                     hiddenViewIds.add(id);
+                 }
+             }
+             return hiddenViewIds;
+         }
+
+         /**
           * Head of the chain: each relayStepN calls relayStepN+1 until relayStep14 calls
           * showBlankField. This gives fifteen nested frames and no other effect along the way.
           */
